The bottom row of window buttons in the tool window is not centred on what the user sees. The minimize button is dropped by giving it zero width, but the row still keeps a 10-pixel gap after it, so maximize and close sit a few pixels right of centre. A button that is hidden altogether still keeps its slot, which leaves a hole in the row. The row should be centred over the buttons it really shows, with even gaps between them. The content panel should still end 10 pixels above the row.

Today onLayoutParamsChanged places the three window buttons by hand. It reads their bounds and forces minimizeBounds.width to 0. It puts minimize at (params.width - close - 0 - maximize - 20) / 2. Then it chains maximize at minimize's right plus 10 and close at maximize's right plus 10, all at minimize's top. The 20 in the centring formula counts two gaps. Only one of those gaps lies between buttons the user can see. The other sits between the invisible minimize and maximize. The comment above the width override admits this: minimize still anchors the row's left edge.

Take a window 480 wide and 560 high, with maximize and close each 80 by 60 and minimize 60 high. The row starts at (480 - 80 - 0 - 80 - 20) / 2 = 150. Minimize sits at 150 with no width. Maximize runs from 160 to 240 and close from 250 to 330, both with top 500. The visible pair spans 160 to 330, whose centre is 245 against a window centre of 240. The content panel starts at the title's bottom of 60 and gets 500 - 60 - 10 = 430 pixels.

The cause is that the row arithmetic is written for exactly three buttons that are always there. Nothing in it asks whether a button takes space. A button set to GONE would still be measured and would still get its slot and its gap. The zero-width trick only half works for the same reason.

I want the row computed from the buttons that are really in it. A button is in the row when its visibility is not View.GONE and its width is above zero. The row width is the sum of those widths plus BUTTON_GAP, which is 10, between each neighbouring pair. The left edge is (window width - row width) / 2. A button outside the row still gets layout params at the current row position with its own size, but the position does not advance for it. Every button shares the row top. The row top is the window height less the tallest height among the shown buttons, so the row still sits on the bottom edge. The method returns that top, and the content panel uses it where it used currentBounds.top before.

I keep the measuring in onLayoutParamsChanged and pass both the buttons and their bounds to the new method. Minimize is measured from its layout params while the other two are measured through the view overload of Setting.getBounds. The two overloads probably differ somehow, so I leave them as they are. Minimize also still needs its width forced to 0. Another option is to hide minimize by setting it GONE and let the visibility check drop it. That would change a view property other code may read or toggle, so I keep the width override and let the zero-width rule cover it. I also considered just changing the 20 to 10. That fixes only the current arrangement and still leaves holes for hidden buttons.

One detail changes besides the gaps. The old centring used params.width while the rest of the method used bounds.width. I pass bounds.width, since the back button, title and content are sized from it. For params with a concrete pixel width the two should agree, as bounds probably just reads them back. The row top is also now set by the tallest shown button, not by minimize's height. If the hidden minimize were taller than the others, the visible buttons would no longer float above the bottom edge.

With the same 480 by 560 window, only maximize and close are in the row. The row width is 80 + 80 + 10 = 170 and the left edge is (480 - 170) / 2 = 155. Minimize sits at 155 with no width. Maximize runs from 155 to 235 and close from 245 to 325, so the visible row's centre is exactly 240. The row top is still 500, so the content panel keeps its 430 pixels. If maximize were GONE, the old code would still put close at 250 to 330 with an empty slot beside it. The new code centres close alone at 200 to 280.

Edge cases. With no button shown, the row width and height are 0, the row top equals the window height, and the content runs to 10 pixels above the bottom. With one button shown, no gap is added. The button order stays minimize, maximize, close. Layout params are still set on every button on every call, so a button that becomes visible later is placed by the next layout pass. The visibility check relies on WindowButton being a View, which it probably is, since setLayoutParams is already called on it. I also update the header comment and the comment above the width override, which both describe the old anchoring, and I add the View import.

A test should pin down the 480-wide example above, with maximize at 155 and close at 245, both with top 500. It should check that a GONE maximize leaves close centred at 200. It should check that with every button hidden the content height is the window height minus the title bottom minus 10. Repeated calls with the same params should give the same positions, since minimize's stored width stays 0 after the first pass.

@@ -3,12 +3,14 @@
  * full-size back button, a title strip, a bottom row of window buttons, the panel between title
  * and buttons, and any download progress views. onLayoutParamsChanged applies the new params and
  * caches their bounds. It then places each child from the bounds of children already placed, so
- * its steps must keep their order. On detach, the back button's image is cleared before the
- * superclass runs.
+ * its steps must keep their order. The button row is centred over the buttons it actually shows;
+ * a button that is gone or has no width takes neither space nor a gap. On detach, the back
+ * button's image is cleared before the superclass runs.
  */
 package com.bramenex.control;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private Setting.LayoutBounds bounds;
     private WebPanel titleBar;
 
+    // Horizontal space between neighbouring buttons in the bottom row
+    private static final int BUTTON_GAP = 10;
+
     protected ToolWindow() {
         super(null);
     }
@@ -40,22 +45,18 @@
         Setting.LayoutBounds minimizeBounds = Setting.getBounds(minimizeButton.getLayoutParams());
         Setting.LayoutBounds maximizeBounds = Setting.getBounds(maximizeButton);
         Setting.LayoutBounds closeBounds = Setting.getBounds(closeButton);
-        // Forcing the minimize width to 0 drops it from the visible row, but it still anchors the
-        // row's left edge and maximize starts 10 pixels after it.
+        // Forcing the minimize width to 0 keeps it out of the visible row: it takes no space and
+        // leaves no gap, so maximize and close are centred on their own.
         minimizeBounds.width = 0;
         // Buttons sit in a row centred along the bottom edge
-        minimizeButton.setLayoutParams(new AbsoluteLayout.LayoutParams(minimizeBounds.width, minimizeBounds.height, (params.width-closeBounds.width-minimizeBounds.width-maximizeBounds.width-20)/2, bounds.height-minimizeBounds.height));
-        Setting.LayoutBounds currentBounds = Setting.getBounds(minimizeButton.getLayoutParams());
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(maximizeBounds.width, maximizeBounds.height, currentBounds.right+10, currentBounds.top);
-        maximizeButton.setLayoutParams(layoutParams);
-        Setting.LayoutBounds maximizeCurrentBounds = Setting.getBounds(maximizeButton);
-        layoutParams = new AbsoluteLayout.LayoutParams(closeBounds.width, closeBounds.height, maximizeCurrentBounds.right+10, currentBounds.top);
-        closeButton.setLayoutParams(layoutParams);
+        int rowTop = layoutButtonRow(bounds.width, bounds.height,
+                new WindowButton[] { minimizeButton, maximizeButton, closeButton },
+                new Setting.LayoutBounds[] { minimizeBounds, maximizeBounds, closeBounds });
         // Content fills the space between the title and the buttons
         int webPanelTop = titleBounds.bottom;
         // Height is the gap from the title's bottom to the button row's top, less 10; a title
-        // bottom of 60 and buttons at 500 give 430 pixels.
-        layoutParams = new AbsoluteLayout.LayoutParams(bounds.width, currentBounds.top-webPanelTop-10, 0, webPanelTop);
+        // bottom of 60 and a row top of 500 give 430 pixels.
+        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(bounds.width, rowTop-webPanelTop-10, 0, webPanelTop);
         titleBar.updateLayout(layoutParams);
         for (int i=0; i<this.getChildCount(); i++) {
             // Download views are found by a tag starting with DownloadProcessBar and are stretched
@@ -68,6 +69,43 @@
         }
     }
 
+    /*
+     * Places the buttons in a row centred along the bottom edge, left to right in the order given,
+     * using the matching entries of sizes for their widths and heights. A button that is gone or
+     * has no width keeps its size and sits at the current row position, but takes no space and no
+     * gap. All buttons share the row's top, one row height above the bottom edge, where the row
+     * height is that of the tallest button shown. Returns the row's top, or windowHeight when no
+     * button is shown.
+     */
+    private int layoutButtonRow(int windowWidth, int windowHeight, WindowButton[] buttons, Setting.LayoutBounds[] sizes) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int shown = 0;
+        for (int i=0; i<buttons.length; i++) {
+            if (isInButtonRow(buttons[i], sizes[i])) {
+                rowWidth += sizes[i].width;
+                rowHeight = Math.max(rowHeight, sizes[i].height);
+                shown++;
+            }
+        }
+        if (shown > 1) {
+            rowWidth += BUTTON_GAP*(shown-1);
+        }
+        int rowTop = windowHeight-rowHeight;
+        int left = (windowWidth-rowWidth)/2;
+        for (int i=0; i<buttons.length; i++) {
+            buttons[i].setLayoutParams(new AbsoluteLayout.LayoutParams(sizes[i].width, sizes[i].height, left, rowTop));
+            if (isInButtonRow(buttons[i], sizes[i])) {
+                left += sizes[i].width+BUTTON_GAP;
+            }
+        }
+        return rowTop;
+    }
+
+    private boolean isInButtonRow(WindowButton button, Setting.LayoutBounds size) {
+        return button.getVisibility() != View.GONE && size.width > 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (background != null) {
